AspectRatioLayout repeats itself in ways that make its rules hard to read. The default for an unset ratio bound is spelled out twice in the middle of measuring, next to bare numbers, and the step that hands a touch event to the listener is written twice under a tangled condition with an assignment inside it. Please tidy this so that each rule is stated once and can be read on its own. Measured sizes, the values the public ratio fields hold after measuring, and which events reach the listener must all stay exactly as they are.

The class has two jobs, keeping a ratio within bounds and passing touch events to an observer, and both are written with more repetition than they need. In onMeasure, each bound is compared with 0f and overwritten with its own literal. In dispatchTouchEvent, the same fetch, null check and call appear in two branches. Nothing here computes a wrong result; the cost is that a reader has to compare near-identical blocks to be sure they really are identical.

The number 0 carries a meaning that is never named. The constructor passes 0f as the fallback for both attributes, and onMeasure later tests for 0f to decide that a bound was not supplied. Those two places have to agree, and only comments connect them. A private constant for the unset value, used on both sides, makes that agreement explicit. The two default ratios deserve names as well, with the existing comments about 26:15 and 16:9 moving along with them.

For the defaults I want one small static function that takes the current value and the default and returns whichever applies. onMeasure then assigns its result back to each field. I considered resolving the defaults once in the constructor, which looks simpler, but it would change behaviour: the fields are public, and the present comment promises that setting one back to 0 restores the default at the next layout. So the resolution has to stay in the measure pass and has to keep writing to the fields.

Keeping a resolved bound only in a local variable is the other tempting variant, and I reject it for a similar reason. After a measure pass today, a maxAspectRatio that started at 0 reads as 1.7333333. Code elsewhere probably does not depend on that, but the field is public and this work is meant to be invisible. The assignment now happens even when the bound was already set, but it stores the same value back, so nobody can tell the difference.

A concrete case: with maxAspectRatio at 0 and minAspectRatio at 1.5, the present lines replace the first with 1.7333333 and leave the second alone. Under the new lines the helper returns 1.7333333 for the first call and 1.5 for the second, so the fields end up the same. The comparison is still a plain float equality against zero, so a negative zero still counts as unset and a NaN still does not.

Looking at the two literals together, I notice that the default minimum, 16f / 9f or about 1.7778, is larger than the default maximum of 1.7333333. That is odd for a pair of bounds, and giving them names side by side makes it more obvious. I leave it alone: altering either number would alter layouts on screen, and that is a product decision rather than a tidy-up. The constants keep the very same expressions, so the float values are the same too.

The end of onMeasure builds two measure specs in the same way, casting a float to int and pairing it with EXACTLY. A second helper, exactSpec, takes over that pairing and shortens the super call to a single line. If widthSize is 800 and the height branch runs with the default minimum, heightSize becomes 450, and both the old call and the new one hand over exact specs of 800 and 450. Fractions are still truncated by the cast rather than rounded, which matters because rounding could shift a size by a pixel.

The touch code is the harder one to read. Its second condition mixes a negated result, an assignment and a call to canHandleTouch, and relies on && binding tighter than || without parentheses. Underneath, there is one question and one action: should this event go to the listener, and if so, deliver it. I split it along that line, with a private method answering the question and a single delivery left in dispatchTouchEvent.

The answer is yes for a null event, for anything other than ACTION_DOWN, and for a down event that was not consumed. Only when a down event was consumed does it depend on the listener, which must exist and return true from canHandleTouch. Take a consumed down event with a listener that returns false: today the else-if fails and nothing is delivered, and the new method returns false with the same effect. For a move event, today's first branch delivers it without asking, and the new method returns true before it gets to canHandleTouch.

One detail decides how the delivery is written. The present code reads the listener field again after canHandleTouch returns, so a listener that clears or replaces itself during that call affects who receives the event. Fetching the listener once at the top and reusing it would look neater but would deliver to the old one. I therefore let the question and the delivery each read the field themselves, which preserves that behaviour, including the null check before the call.

The public surface does not move: the fields, the listener interface and the overridden methods keep their names and signatures, and everything added is private. The value returned from dispatchTouchEvent is still whatever super returned. The explanatory comments have to travel with the logic they describe, so the note about non-down events and the one about consumed down events go to the new decision method.

Tests can pin this from the outside. For measuring, set a bound to 0, measure, and check both the field and the measured size, then set it back to 0 and measure again. For touch, a recording listener should cover a move event, an unconsumed down, and a consumed down with canHandleTouch returning true and then false, also checking that canHandleTouch is asked once and only for the consumed down. A listener that removes itself inside canHandleTouch is worth one more case, since that is the behaviour a later clean-up would most easily lose.

@@ -24,6 +24,13 @@
  * 指定大小时可限制最大宽高比的ConstraintLayout
  */
 public final class AspectRatioLayout extends ConstraintLayout {
+    // Value of a ratio bound that has not been set; onMeasure replaces it with the default.
+    private static final float UNSET_RATIO = 0f;
+    // 默认最大宽高比1.7333333 ( 宽:高 = 26:15 )
+    private static final float DEFAULT_MAX_ASPECT_RATIO = 1.7333333F;
+    // 默认最小宽高比1.7777778 ( 宽:高 = 16:9 )
+    private static final float DEFAULT_MIN_ASPECT_RATIO = 16f / 9f;
+
     public float maxAspectRatio;
     public float minAspectRatio;
     @Nullable
@@ -32,10 +39,10 @@
     @JvmOverloads
     public AspectRatioLayout(@NotNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Both attributes fall back to 0 when absent, which onMeasure reads as unset.
+        // An absent attribute leaves its bound unset, and onMeasure then fills in the default.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, new int[]{R.attr.maxAspectRatio, R.attr.minAspectRatio});
-        this.maxAspectRatio = typedArray.getFloat(0, 0f);
-        this.minAspectRatio = typedArray.getFloat(1, 0f);
+        this.maxAspectRatio = typedArray.getFloat(0, UNSET_RATIO);
+        this.minAspectRatio = typedArray.getFloat(1, UNSET_RATIO);
         typedArray.recycle();
     }
 
@@ -47,16 +54,10 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // A bound of 0 is replaced on every measure pass, so setting a public ratio field back to
-        // 0 restores the default at the next layout.
-        if (maxAspectRatio == 0f) {
-            // 默认最大宽高比1.7333333 ( 宽:高 = 26:15 )
-            maxAspectRatio = 1.7333333F;
-        }
-        if (this.minAspectRatio == 0f) {
-            // 默认最小宽高比1.7777778 ( 宽:高 = 16:9 )
-            this.minAspectRatio = 16f / 9f;
-        }
+        // An unset bound is replaced on every measure pass, so setting a public ratio field back
+        // to 0 restores the default at the next layout.
+        this.maxAspectRatio = ratioOrDefault(this.maxAspectRatio, DEFAULT_MAX_ASPECT_RATIO);
+        this.minAspectRatio = ratioOrDefault(this.minAspectRatio, DEFAULT_MIN_ASPECT_RATIO);
         float widthSize = (float) MeasureSpec.getSize(widthMeasureSpec);
         float heightSize = (float) MeasureSpec.getSize(heightMeasureSpec);
         // Only the sizes are used, and both specs become EXACTLY, so the parent's mode is ignored.
@@ -69,9 +70,21 @@
         } else if (measureSize < this.minAspectRatio) {
             heightSize = widthSize / this.minAspectRatio;
         }
-        super.onMeasure(
-                MeasureSpec.makeMeasureSpec((int) widthSize, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec((int) heightSize, MeasureSpec.EXACTLY));
+        super.onMeasure(exactSpec(widthSize), exactSpec(heightSize));
+    }
+
+    /**
+     * Returns the given bound, or the default when the bound is unset.
+     */
+    private static float ratioOrDefault(float ratio, float defaultRatio) {
+        return ratio == UNSET_RATIO ? defaultRatio : ratio;
+    }
+
+    /**
+     * Builds an EXACTLY spec for a size, dropping any fraction of a pixel.
+     */
+    private static int exactSpec(float size) {
+        return MeasureSpec.makeMeasureSpec((int) size, MeasureSpec.EXACTLY);
     }
 
     @Nullable
@@ -88,22 +101,27 @@
         // The return value is always the hierarchy's own result; the listener only observes events
         // and cannot change whether one counts as handled.
         boolean result = super.dispatchTouchEvent(ev);
-        TouchEventListener touchEventListener;
-        // Every non-down event, and a null event, goes to the listener unconditionally. A down
-        // event goes to it when no child consumed it, or when canHandleTouch returns true.
-        if (ev == null || ev.getAction() != MotionEvent.ACTION_DOWN) {
-            touchEventListener = this.dispatchTouchEventListener;
-            if (touchEventListener != null) {
-                touchEventListener.dispatchTouchEvent(ev);
-            }
-        } else if (!result || (touchEventListener = this.dispatchTouchEventListener) != null && touchEventListener.canHandleTouch()) {
-            // 按下事件已被消费时，仅在监听者要求时继续转发
-            touchEventListener = this.dispatchTouchEventListener;
+        if (shouldForwardToListener(ev, result)) {
+            // Read after the check, because canHandleTouch may have changed the listener.
+            TouchEventListener touchEventListener = this.dispatchTouchEventListener;
             if (touchEventListener != null) {
                 touchEventListener.dispatchTouchEvent(ev);
             }
         }
         return result;
+    }
+
+    /**
+     * Every non-down event, and a null event, goes to the listener unconditionally. A down event
+     * goes to it when the hierarchy did not consume it, or when canHandleTouch returns true.
+     */
+    private boolean shouldForwardToListener(@Nullable MotionEvent ev, boolean consumed) {
+        if (ev == null || ev.getAction() != MotionEvent.ACTION_DOWN || !consumed) {
+            return true;
+        }
+        // 按下事件已被消费时，仅在监听者要求时继续转发
+        TouchEventListener touchEventListener = this.dispatchTouchEventListener;
+        return touchEventListener != null && touchEventListener.canHandleTouch();
     }
 
     /**
